The screen for removing a node only uses its bundled texts when a translation is null. If a translation arrives empty or holds nothing but spaces, the user gets a remove button or an OK button with no label, or an error without a title or message. Blank translations for the waiting text, the error title and message, the OK button and the remove button should count as missing, so the bundled string shows instead. Translations with real text must appear exactly as today. The rule should live in one place, so the five texts cannot drift apart.

Five texts on this screen come from NodeDeleteTranslations with a bundled string behind them: the waiting message, the error title, the error message, the OK label and the remove label. Each one is resolved on the spot. The code takes the field if the translations object is non-null, opens a replace group, swaps in CursorUtil.stringResource when the value is null, and closes the group again. The same decision is written out five times, in two slightly different shapes.

The weakness is in the condition all five share: it asks only whether the value is null. A field that is present but empty passes that test and goes straight to the text or button call. For the waiting message or the error title that leaves a blank gap. For the two buttons it is worse, because a control with no label gives the user nothing to go on, and one of them is the button that starts removing the node.

Take the OK button in the Error state. With buttonOk set to an empty string, titleDeviceErrorButton becomes that empty string, the comparison with null is false, and str4 is empty, so PrimaryButton is drawn without a label. With the new rule the same value counts as blank, and the label comes from install_dialogs_cancel_button_ok. A value of three spaces behaves the same way on both sides: it is shown as three spaces now and replaced by the bundled string afterwards.

The opposite case has to stay put. If button holds "Remove now", the present lines put "Remove now" on the remove button, and the new ones must do the same. I also don't want to tidy the value on the way through: a translation with a stray trailing space is still a translation, so trimming is used only to decide and the text returned is the one received. A null field, or a null translations object, still ends at the bundled string.

I could simply add a blank test to each of the five conditions. That is the smallest step, but it leaves five copies of a rule that has just become more intricate, and the next person to touch one would have to remember the other four. The copies already differ in form: three reassign a local inside an if, while the two button labels use a conditional expression fed by a variable declared much earlier in the method. That is how such rules drift.

A single static helper taking the translation and the resource id would be the next idea. It centralises the test, but each call site would still repeat the null check on the translations object and still have to pair the right field with the right string. I prefer a small private nested class, ScreenTexts, that wraps the nullable translations and has one method per text. The pairing of field, resource and group key then sits in one spot, and the drawing code just asks for the text it needs.

The group keys deserve care. Each fallback runs inside its own startReplaceGroup with a distinct key, such as 399760562 for the waiting message and 768419320 for the OK label. I keep those numbers attached to their texts and keep the start and end calls around the resource lookup, so each text still opens and closes one group under the key it has now. Collapsing them to one shared key would probably work, but it would alter the composition's structure for no gain.

The lookup also has to stay inside the group and stay conditional. Today stringResource is called only when the fallback is needed, and the shared resolve method does the same. If a translation changes from blank to filled between two compositions, the content of that group changes just as it does today when a value goes from null to non-null, so this adds no new kind of transition.

For the blank test I use trim().isEmpty() on the string. The newer isBlank method on String reads better, but it is only there on recent Android releases, and I don't want this screen to depend on the platform level or on desugaring. The difference between the two concerns a few unusual Unicode spaces, which is not worth an extra dependency for a label.

StatusContent creates one ScreenTexts where titleDeviceErrorButton is declared now, and its four texts are read from it. ActionButtons does the same in place of its loadingCheckMessage local, a name that is misleading there anyway, since the variable ends up holding the button label. Building such a wrapper on each run costs one tiny allocation, so I see no reason to remember it in the composer.

The signatures of both composables stay as they are. StateContent calls them with the translations it has, and WarningCardContent and NodeDeleteBodyContent call them again on recomposition with the same arguments, so none of those callers needs to know about this. The new class is private to the fragment, which keeps the rule an internal matter of this screen. Texts drawn by the separate content classes, such as the device info rows, are out of scope here.

One consequence should be stated openly. If somebody blanks a translation on purpose, for instance to suppress the waiting message, the bundled message will now appear. I think that is right: the waiting message is drawn only when z is true, with a spacer above it, so a blank one just leaves an unexplained gap. For the buttons there is no sensible reading in which an empty label is wanted.

The description above StatusContent says translation fields take priority over the bundled resources when present. That would no longer be accurate, since a blank field is present in the plain sense yet loses, so the wording has to say that a field needs to hold text. The comments beside the individual fallbacks, which speak only of null, disappear with the code they explain, and the class comment on ScreenTexts carries the rule once.

A test should pin down the rule for each of the five texts: null translations, a null field, an empty field and a field of spaces all give the bundled string, while a filled field is shown untouched, surrounding spaces included. It should also check the pairing, because the likeliest slip in this rearrangement is crossing two entries, for example error title and error message. Rendering the Error state with distinct values in deleteNodeErrorTitle, deleteNodeErrorMessage and buttonOk would catch that at once, and a run with all of them blank would catch a crossed resource.

@@ -163,7 +163,8 @@
      * Draws the delete progress. An outer box padded for the navigation bar holds a centered
      * column with the loading animation, an optional waiting message and, in the Error state, an
      * error title and text. An OK button that navigates back is aligned to the bottom of the box.
-     * Translation fields take priority over the bundled string resources when present.
+     * Translation fields take priority over the bundled string resources when they hold text; a
+     * blank one counts as missing.
      */
     public static final void StatusContent(NodeDeleteFragment fragment, NodeDeleteTranslations nodeDeleteTranslations, AnimationState animationState, boolean z, Composer composer, int flags) {
         Composer startRestartGroup = composer.startRestartGroup(1559417624);
@@ -182,7 +183,7 @@
         ComposableLambda composeRuntime = Materializer.materialize(rootModifier);
         Applier applier = startRestartGroup.getApplier();
         boolean hasApplier = applier instanceof Applier;
-        String titleDeviceErrorButton = null;
+        ScreenTexts texts = new ScreenTexts(nodeDeleteTranslations);
         // Without an applier no layout node can be created, so invalidApplier is called and the
         // method ends by throwing.
         if (!hasApplier) {
@@ -287,15 +288,7 @@
         // and the waiting text appear under the animation.
         if (z) {
             ArgumentChecks.addSpacer(R.dimen.spacingXL, startRestartGroup, companion, startRestartGroup, 0);
-            // If translations are null or loadingCheckMessage is null, the text falls back to
-            // remove_unit_waiting_for_offline_text.
-            String labelManageUnitStatusText = nodeDeleteTranslations != null ? nodeDeleteTranslations.loadingCheckMessage : null;
-            startRestartGroup.startReplaceGroup(399760562);
-            if (labelManageUnitStatusText == null) {
-                labelManageUnitStatusText = CursorUtil.stringResource(R.string.remove_unit_waiting_for_offline_text, startRestartGroup);
-            }
-            String str = labelManageUnitStatusText;
-            startRestartGroup.endReplaceGroup();
+            String str = texts.waitingMessage(startRestartGroup);
             androidx.compose.material3.w6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.titleStyle(startRestartGroup), startRestartGroup, 0, 0, 65534);
         }
         startRestartGroup.endReplaceGroup();
@@ -307,23 +300,11 @@
             float dimensionResource = ErrorReporter.dimensionResource(R.dimen.spacingXL, startRestartGroup);
             ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(companion, dimensionResource), startRestartGroup, 0);
             HorizontalAlignElement titleAlign = new HorizontalAlignElement(centerHorizontally);
-            String labelManageUnitErrorTitle = nodeDeleteTranslations != null ? nodeDeleteTranslations.deleteNodeErrorTitle : null;
-            startRestartGroup.startReplaceGroup(399761080);
-            if (labelManageUnitErrorTitle == null) {
-                labelManageUnitErrorTitle = CursorUtil.stringResource(R.string.remove_unit_off_alert_title, startRestartGroup);
-            }
-            String str2 = labelManageUnitErrorTitle;
-            startRestartGroup.endReplaceGroup();
+            String str2 = texts.errorTitle(startRestartGroup);
             androidx.compose.material3.w6_2.b(str2, titleAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.titleStyle(startRestartGroup), startRestartGroup, 0, 0, 65532);
             ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(companion, ErrorReporter.dimensionResource(R.dimen.spacingXS, startRestartGroup)), startRestartGroup, 0);
             Modifier textModifier = androidx.compose.foundation.layout.d_2.g(new HorizontalAlignElement(centerHorizontally), ErrorReporter.dimensionResource(R.dimen.spacingHuge, startRestartGroup), 0.0f, 2);
-            String labelManageUnitErrorText = nodeDeleteTranslations != null ? nodeDeleteTranslations.deleteNodeErrorMessage : null;
-            startRestartGroup.startReplaceGroup(399761634);
-            if (labelManageUnitErrorText == null) {
-                labelManageUnitErrorText = CursorUtil.stringResource(R.string.remove_unit_off_alert_text, startRestartGroup);
-            }
-            String str3 = labelManageUnitErrorText;
-            startRestartGroup.endReplaceGroup();
+            String str3 = texts.errorMessage(startRestartGroup);
             androidx.compose.material3.w6_2.b(str3, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     x2.a0_2.b(ComposeStateUtils.labelStyle(startRestartGroup), 0L, 0L, null, i3.h_2.box(3), 0L, 16744447), startRestartGroup, 0, 0, 65532);
         }
@@ -334,15 +315,7 @@
         // outer box's bottom center; tapping it runs NavigateBackAction.
         if (animationState == errorState) {
             Modifier buttonModifier = androidx.compose.foundation.layout.d_2.i(boxScopeInstance.align(companion, Alignment.Companion.BottomCenter), 0.0f, 0.0f, 0.0f, ErrorReporter.dimensionResource(R.dimen.spacingXXL, startRestartGroup), 7);
-            if (nodeDeleteTranslations != null) {
-                titleDeviceErrorButton = nodeDeleteTranslations.buttonOk;
-            }
-            startRestartGroup.startReplaceGroup(768419320);
-            // Falls back to install_dialogs_cancel_button_ok when no buttonOk translation is
-            // available.
-            String str4 = titleDeviceErrorButton == null
-                    ? CursorUtil.stringResource(R.string.install_dialogs_cancel_button_ok, startRestartGroup) : titleDeviceErrorButton;
-            startRestartGroup.endReplaceGroup();
+            String str4 = texts.okButton(startRestartGroup);
             ComponentsKt.PrimaryButton(buttonModifier, str4, false, null, null, new NavigateBackAction(fragment), startRestartGroup, 0, 28);
         }
         ErrorLogger.endGroup(startRestartGroup, false, false, true, false);
@@ -414,7 +387,7 @@
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         ComposableLambda composeRuntime = Materializer.materialize(rootModifier);
         boolean hasApplier = startRestartGroup.getApplier() instanceof Applier;
-        String loadingCheckMessage = null;
+        ScreenTexts texts = new ScreenTexts(nodeDeleteTranslations);
         if (!hasApplier) {
             SdkInfo.invalidApplier();
             throw null;
@@ -445,15 +418,7 @@
         BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
         HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
         companion.then(element);
-        // If translations are null or the button text is null, the label falls back to
-        // core_remove_button.
-        if (nodeDeleteTranslations != null) {
-            loadingCheckMessage = nodeDeleteTranslations.button;
-        }
-        startRestartGroup.startReplaceGroup(-1638704126);
-        String buttonText = loadingCheckMessage == null
-                ? CursorUtil.stringResource(R.string.core_remove_button, startRestartGroup) : loadingCheckMessage;
-        startRestartGroup.endReplaceGroup();
+        String buttonText = texts.removeButton(startRestartGroup);
         ComponentsKt.PrimaryButton(element, buttonText, false, null, null, new DeleteConfirmClickAction(fragment), startRestartGroup, 0, 28);
         ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(companion, ErrorReporter.dimensionResource(R.dimen.spacingS, startRestartGroup)), startRestartGroup, 0);
         // The groups and the node opened above are closed in reverse order before the restart
@@ -499,4 +464,52 @@
         view.setContent(ComposableLambdaKt.composableLambdaInstance(1014571004, new ScreenContent(), true));
         return view;
     }
+
+    /**
+     * The status texts and button labels that this fragment draws itself. A translation that holds
+     * text is used as it is; one that is null or blank gives way to the bundled string resource.
+     */
+    private static final class ScreenTexts {
+        // Null when there are no translations; every text then comes from the resources.
+        private final NodeDeleteTranslations translations;
+
+        ScreenTexts(NodeDeleteTranslations translations) {
+            this.translations = translations;
+        }
+
+        String waitingMessage(Composer composer) {
+            return resolve(translations != null ? translations.loadingCheckMessage : null,
+                    R.string.remove_unit_waiting_for_offline_text, 399760562, composer);
+        }
+
+        String errorTitle(Composer composer) {
+            return resolve(translations != null ? translations.deleteNodeErrorTitle : null,
+                    R.string.remove_unit_off_alert_title, 399761080, composer);
+        }
+
+        String errorMessage(Composer composer) {
+            return resolve(translations != null ? translations.deleteNodeErrorMessage : null,
+                    R.string.remove_unit_off_alert_text, 399761634, composer);
+        }
+
+        String okButton(Composer composer) {
+            return resolve(translations != null ? translations.buttonOk : null,
+                    R.string.install_dialogs_cancel_button_ok, 768419320, composer);
+        }
+
+        String removeButton(Composer composer) {
+            return resolve(translations != null ? translations.button : null,
+                    R.string.core_remove_button, -1638704126, composer);
+        }
+
+        // Each text keeps a group key of its own, and the resource is read inside that group only
+        // when it is needed. Trimming serves the check alone; the translation is returned as is.
+        private static String resolve(String translation, int fallbackRes, int groupKey, Composer composer) {
+            composer.startReplaceGroup(groupKey);
+            boolean missing = translation == null || translation.trim().isEmpty();
+            String text = missing ? CursorUtil.stringResource(fallbackRes, composer) : translation;
+            composer.endReplaceGroup();
+            return text;
+        }
+    }
 }
